Every chart started from gateway scripts is recorded as started by "system", even when the script acts on behalf of a known operator. Gateway scripts should be able to name the user a chart start is attributed to, so that audit records show who started it.

Both startChart methods hand a hard-coded "system" to chartManager.startChart as the last argument. The two-argument form uses the "global" project, and the three-argument form passes the named project through. The chart manager already accepts a user for each start, but this class gives a script no way to supply one. A gateway script that runs for an operator therefore loses that attribution.

I will add a four-argument startChart that takes the user and passes it straight to chartManager.startChart, which this class already calls with those four parameters. The three-argument form will delegate to it with "system", so the behaviour for existing callers stays as it is. I considered letting callers override the user through the parameters map, but that mixes chart parameters with attribution and could clash with a real parameter name. A separate argument is clearer. The "system" literal is used in both startChart methods, so it becomes one SYSTEM_USER constant. The comment on the two-argument form claims that every start from this class is attributed to "system". That will no longer be true, so it needs rewording.

Edge cases: a null or blank user falls back to "system". A script that passes an empty value then gets today's attribution and does not store an empty user name. The new method is not in SfcScriptingFunctions, so it gets no @Override, just like getVariables and redundantCheckpoint. The Python wrapper that the gateway hook builds around this object probably still has to be checked, to confirm it routes a four-argument call here. A test should check that the three-argument call still passes "system", that a named user reaches the chart manager unchanged, and that null and whitespace-only users both become "system".

Examples: today startChart("proj", "path/a", params) calls chartManager.startChart("proj", "path/a", params, "system"), and it still will. The new startChart("proj", "path/a", params, "operator1") reaches the manager with "operator1". The call startChart("proj", "path/a", params, "  ") reaches it with "system".

@@ -15,6 +15,8 @@
  */
 public class GatewayScriptingFunctions implements SfcScriptingFunctions {
 
+    private static final String SYSTEM_USER = "system";
+
     private final ChartManager chartManager;
 
     public GatewayScriptingFunctions(ChartManager chartManager) {
@@ -23,16 +25,30 @@
 
     @Override
     public UUID startChart(String chartPath, Map<String, Object> parameters) throws Exception {
-        // Charts started without a project name run under the "global" project, and every start
-        // from this class is attributed to the user "system".
-        return chartManager.startChart("global", chartPath, parameters, "system");
+        // Charts started without a project name run under the "global" project and are
+        // attributed to the user "system".
+        return chartManager.startChart("global", chartPath, parameters, SYSTEM_USER);
     }
 
     @Override
     public UUID startChart(String projectName, String chartPath, Map<String, Object> parameters) throws Exception {
-        // Gateway scripts have no calling user, so the start is always attributed to "system"
-        // whatever project is named.
-        return chartManager.startChart(projectName, chartPath, parameters, "system");
+        // Without an explicit user the start is attributed to "system", whatever project is named.
+        return startChart(projectName, chartPath, parameters, SYSTEM_USER);
+    }
+
+    /**
+     * Start a chart on behalf of a named user
+     *
+     * @param projectName the project the chart runs under
+     * @param chartPath the path of the chart to start
+     * @param parameters the chart's start parameters
+     * @param user the user the start is attributed to; null or blank means "system"
+     * @return the id of the new chart instance
+     * @throws Exception
+     */
+    public UUID startChart(String projectName, String chartPath, Map<String, Object> parameters, String user) throws Exception {
+        String startedBy = (user == null || user.trim().isEmpty()) ? SYSTEM_USER : user;
+        return chartManager.startChart(projectName, chartPath, parameters, startedBy);
     }
 
     @Override
